The parcelling code for transaction report rows spells out the null-flag and element-count convention by hand for every nullable number and list, once when writing and once when reading. The copies are not even phrased alike: the session token tests its flag the opposite way round from the other fields and needs a forced non-null assertion. Since a single mismatched int corrupts everything after it, each added field is a risk. State the convention once per kind of value and have all nullable fields follow it, keeping the parcel layout and the restored values exactly as today.

The model moves through a Parcel with a simple layout. A nullable Long is an int flag followed by the value when there is one, and a nullable list is the same flag, then a count, then the elements. That layout is sound. The trouble is that nothing in the code owns it: each nullable field carries its own handwritten copy, in writeToParcel and again in createFromParcel.

There are five such fields: transactionId, transactionTime, transactionSoldProducts, listTemp and sessionToken. On the write side each has an if that writes 0, an else that writes 1, and then the payload. On the read side each has a conditional on readInt. That makes ten places that have to agree on what 0 and 1 mean, and for lists on the count coming straight after the flag.

The copies have already drifted in form. Reading transactionId and transactionTime asks whether the flag equals 0 and gives null in that case; reading sessionToken asks whether it differs from 0 and puts the null in the else branch. Both are correct, but a reader has to check that. On the write side the two lists are copied into locals so the compiler can smart-cast them, while sessionToken is read from the property twice, the second time with a forced non-null assertion and a comment explaining why.

This matters because a Parcel has no field names. If one writer forgets the flag, or a reader takes the count before the flag, the damage does not stay in that field: every later read starts at the wrong position, and the failure surfaces somewhere unrelated. The next person to add a nullable field will copy one of these blocks, so there should be one block to rely on instead of several to choose from.

I want two pairs of small private extensions on Parcel, sitting together below the class. One pair writes and reads a nullable Long, the other a nullable list. With writer and reader next to each other, their symmetry can be checked at a glance, and writeToParcel and createFromParcel shrink to a list of fields in order, which is the one thing they still have to keep in step with each other.

For lists, the two fields differ only in how an element travels. The sold products are written by their own writeToParcel and read through FridgeSoldProducts.CREATOR, while the nested history items go through writeValue and readValue so the concrete subclass comes back. So the list helpers take the element step as a lambda and keep the flag and count to themselves. I make them inline, so passing a lambda costs no extra object on a path that runs for each row being parcelled.

The platform offers shortcuts, and I am leaving them alone. Writing the Longs with writeValue would add a type tag, and the typed list methods mark null with a negative count instead of a separate flag. Either one changes the ints in the parcel. A row may well end up in saved instance state, so I prefer to keep the layout fixed and touch only how it is expressed. Generating the parcel code with a compiler plugin has the same drawback and would also need build configuration outside this class.

Take a row with transactionId 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and reads the Long. The new writer puts down 1 because the value is not null, then 42, and the new reader applies the same test. With a null id, both versions write a lone 0 and both give back null without touching the next position, so the title that follows is read from the right place.

For transactionSoldProducts holding two products, today's code writes 1, 2 and then two records; the list helper writes 1, then the size 2, then calls the element lambda twice, giving the same sequence. An empty list gives 1 and 0 in both versions and comes back as an empty list, not as null. A null list gives a single 0 and comes back as null. That difference between empty and null is easy to lose in a tidy-up, so I spell it out in the helper's comment.

On the reading side, the current code builds an ArrayList with the stored size and fills it with repeat. The standard library's List function with a size and an initialiser does the same thing: it runs the initialiser once per index, in order, and is backed by an ArrayList. The fields are declared as List, so the static type does not change either. The cast to BaseTransactionHistoryModel and the class loader handed to readValue stay as they are, together with the comment that explains them.

For sessionToken, passing the property as an argument evaluates it once, so the smart-cast problem goes away and the assertion with it. There is a small gain in robustness too, since the property is a var and the present code checks it in one read and unwraps it in another. The same applies to the list properties, which no longer need locals just to satisfy the compiler. The two booleans, isChecked and isFridgeReport, are never null and carry no presence flag, so they keep their plain 1 or 0.

For callers nothing moves. The reports repository and the incorrect charge view model build this class through its constructor, which is untouched, and the extensions are private to the file, so nothing outside can start depending on them. The header comment already describes the flag and the count; it only needs to say where that layout now lives, so someone adding a field reaches for the helpers instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a row with id 42 and read the raw parcel by hand, expecting 1, then 42, then the title. Beyond that, I would send rows through the CREATOR with every nullable field null, with both lists empty, and with two sold products, a nested history item and a session token set, and compare each result with its source. The nested item should come back as its concrete type. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * callback and holds the CREATOR. Creator.createFromParcel reads values in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
  * Nullable scalars and lists are preceded by an int presence flag, and lists also by an element
- * count.
+ * count. The private Parcel extensions below the class hold that layout, one write/read pair for
+ * Long and one for lists; a new nullable field should go through them.
  */
 package com.renrafen.vending.ui.automatic_reports.product_dispensing.model
 
@@ -54,35 +55,23 @@
         override fun createFromParcel(src: Parcel): TransactionReportsModel {
             // Nullable values are preceded by an int flag: 0 for null, 1 for present
             return TransactionReportsModel(
-                transactionId = if (src.readInt() == 0) null else src.readLong(),
+                transactionId = src.readNullableLong(),
                 transactionTitle = src.readString(),
                 transactionAmount = src.readSerializable() as BigDecimal?,
-                transactionTime = if (src.readInt() == 0) null else src.readLong(),
+                transactionTime = src.readNullableLong(),
                 transactionSerialNumberVm = src.readString(),
                 transactionIconUrl = src.readString(),
                 isChecked = src.readInt() != 0,
                 isFridgeReport = src.readInt() != 0,
-                transactionSoldProducts = if (src.readInt() == 0) null
-                else {
-                    // The count follows the presence flag, e.g. flag 1, count 2, then two
-                    // FridgeSoldProducts records written by their own writeToParcel.
-                    val size = src.readInt()
-                    ArrayList<FridgeSoldProducts>(size).also { list ->
-                        repeat(size) { list.add(FridgeSoldProducts.CREATOR.createFromParcel(src)) }
-                    }
+                transactionSoldProducts = src.readNullableList {
+                    FridgeSoldProducts.CREATOR.createFromParcel(src)
                 },
-                listTemp = if (src.readInt() == 0) null
-                else {
-                    val size = src.readInt()
-                    ArrayList<BaseTransactionHistoryModel>(size).also { list ->
-                        repeat(size) {
-                            // writeValue tags each element with its type, so readValue rebuilds
-                            // the concrete subclass, using this class's loader to find it.
-                            list.add(src.readValue(TransactionReportsModel::class.java.classLoader) as BaseTransactionHistoryModel)
-                        }
-                    }
+                listTemp = src.readNullableList {
+                    // writeValue tags each element with its type, so readValue rebuilds
+                    // the concrete subclass, using this class's loader to find it.
+                    src.readValue(TransactionReportsModel::class.java.classLoader) as BaseTransactionHistoryModel
                 },
-                sessionToken = if (src.readInt() != 0) src.readLong() else null
+                sessionToken = src.readNullableLong()
             )
         }
 
@@ -95,48 +84,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0; an id of 42 writes 1 then 42.
-        if (transactionId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(transactionId)
-        }
+        dest.writeNullableLong(transactionId)
         dest.writeString(transactionTitle)
         // writeSerializable records null itself, so the amount needs no separate flag.
         dest.writeSerializable(transactionAmount)
-        if (transactionTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(transactionTime)
-        }
+        dest.writeNullableLong(transactionTime)
         dest.writeString(transactionSerialNumberVm)
         dest.writeString(transactionIconUrl)
         // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeInt(if (isFridgeReport) 1 else 0)
-        // Copying the var property into a local lets Kotlin smart-cast it after the null check.
-        val soldProducts = transactionSoldProducts
-        if (soldProducts == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(soldProducts.size)
-            for (product in soldProducts) {
-                product.writeToParcel(dest, flags)
-            }
-        }
-        val temp = listTemp
-        if (temp == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(temp.size)
-            for (item in temp) {
-                dest.writeValue(item)
-            }
-        }
-        if (sessionToken == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A var property cannot be smart-cast, so !! restates the null check above.
-            dest.writeLong(sessionToken!!)
-        }
+        dest.writeNullableList(transactionSoldProducts) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(listTemp) { dest.writeValue(it) }
+        dest.writeNullableLong(sessionToken)
     }
 }
+
+/** Writes the presence flag, then the value only when there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+/** Reads back what [writeNullableLong] wrote. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the presence flag, the element count, then each element through [writeElement]: two
+ * elements give 1, 2 and two records, an empty list gives 1 and 0, and null gives a lone 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) writeElement(item)
+}
+
+/** Reads back what [writeNullableList] wrote; [readElement] must consume exactly one element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readElement() }
+}
